The rob and remain counts on a list row are handed out exactly as they were stored, even when they make no sense together with the total. A row can report a negative number left, or more robbed or remaining than the total the batch ever had, and the list then shows those impossible figures, or a progress share built from them. The getters for the robbed and remaining counts should never go below zero and, whenever a positive total is known, never above that total. The stored values should stay as they came in.

Today the three amounts on ProductionItems are plain ints with plain accessors. getRob_amount and getRemain_amount return whatever was set, and the field comment says so openly: the three are set separately and nothing ties one to the others. The class header likewise states that every getter returns its field as stored except getDiscount. So a row whose data says total_amount 50 and remain_amount 60, or remain_amount -3 after an oversell, passes those numbers straight to the list. The adapters read remain_amount next to total_amount and rob_amount on its own, probably to print counts and a share of the batch. A remaining count of -3 or a share above the whole is never something the row can honestly show.

The cause is not in any caller. The bean is the one place that knows all three numbers at once, so it is the natural place to keep the reported counts inside what is possible. Whatever fills the bean may write the fields directly rather than through the setters, so the guard belongs in the getters, not the setters. That way the values are checked whichever way they arrived, and the stored fields stay untouched for serialization and for anything that wants the raw record.

I also considered deriving remain_amount from total_amount minus rob_amount, or rewriting one setter when another changes. That would make the class decide which of the three numbers is right, and they are set separately by design. Tests already build rows by setting only total_amount, or only rob_amount. Deriving one count from another would change what those rows report even when nothing is wrong with them. Clamping only touches values that are impossible on their face and leaves every consistent row alone.

The rule I want is small and shared by both getters, so it goes into one private helper. A count below zero reads as 0. When total_amount is positive, a count above it reads as total_amount. Otherwise the count is returned unchanged. The upper bound applies only when total_amount is greater than zero, because a total of 0 most likely means the total was never filled in. Capping everything to 0 in that case would turn a valid rob_amount into nothing. getTotal_amount itself stays raw. A negative total simply switches the upper bound off, since the helper checks for a positive total.

Two examples. With total_amount 50 and remain_amount 60, getRemain_amount returns 60 today and 50 afterwards. With remain_amount -3, it returns -3 today and 0 afterwards. A row with total_amount 10 and rob_amount 8 gives 8 before and after. A row where only rob_amount is set to 8 and total_amount is still 0 also keeps 8, because the upper bound is skipped.

Two comments become false and must be mended. The class header claims getDiscount is the only getter that changes its field. It should now also name getRob_amount and getRemain_amount and what they keep their counts within. The comment above the three amount fields says nothing in the class ties them. That stays true of the stored fields, but it now has to say that the two getters bound their results by zero and by a positive total_amount. The setters, getDiscount and the other accessors keep their behaviour, and no field, name or serialVersionUID changes, so saved rows still load.

Edge cases follow from the comparisons. A count equal to total_amount is returned as is, since the check is strictly greater than. A count of exactly 0 is returned as is, since the check is strictly below zero. Integer.MIN_VALUE or any other negative becomes 0, with no arithmetic that could overflow. Callers that compute remaining over total, or print the robbed count, get values inside the batch. They need no change. The inline fallback in ProductionAdapter for discount is unrelated and keeps working.

A test should pin down that a negative remain_amount and a negative rob_amount read back as 0. It should check that both counts are capped at total_amount when the total is positive, and that the cap is skipped when total_amount is 0. It should also confirm that a consistent row comes back unchanged. It is worth checking that reading a clamped value does not alter the stored field, for example by calling setTotal_amount with a larger total afterwards and seeing the original count come back.

@@ -2,7 +2,9 @@
  * Serializable record for one list row. It holds int did and gid, an int trade_type, strings shop,
  * shop_type, title, pic, num_iid and open_iid, float price, pay and back, a discount string and
  * three int amounts. Every getter returns its field as stored except getDiscount, which returns
- * "0.00" for text that StringUtils.isEmpty flags. ProductionFragment keeps these rows in the list
+ * "0.00" for text that StringUtils.isEmpty flags, and getRob_amount and getRemain_amount, which
+ * never report a count below zero nor, with a positive total_amount, one above it.
+ * ProductionFragment keeps these rows in the list
  * its adapter shows and reads did from a clicked row to open the detail screen.
  */
 package com.ql.fawn.bean;
@@ -34,8 +36,10 @@
 	private float back;
 	private String discount;
 	/**
-	 * total_amount, rob_amount and remain_amount are set separately; nothing in this class ties
-	 * one to the others.
+	 * total_amount, rob_amount and remain_amount are set separately and stored as given.
+	 * getRob_amount and getRemain_amount never report a count below zero and, once
+	 * total_amount is positive, never one above total_amount; the stored fields are left as
+	 * they are.
 	 */
 	private int total_amount;
 	private int rob_amount;
@@ -158,7 +162,7 @@
 	}
 
 	public int getRob_amount() {
-		return rob_amount;
+		return clampToTotal(rob_amount);
 	}
 
 	public void setRob_amount(int rob_amount) {
@@ -166,11 +170,26 @@
 	}
 
 	public int getRemain_amount() {
-		return remain_amount;
+		return clampToTotal(remain_amount);
 	}
 
 	public void setRemain_amount(int remain_amount) {
 		this.remain_amount = remain_amount;
+	}
+
+	/**
+	 * Keeps a rob or remain count inside what the row can show: anything below zero reads as 0,
+	 * and while total_amount is positive, anything above it reads as total_amount. A total of 0
+	 * is taken as unknown and sets no upper bound.
+	 */
+	private int clampToTotal(int amount) {
+		if (amount < 0) {
+			return 0;
+		}
+		if (total_amount > 0 && amount > total_amount) {
+			return total_amount;
+		}
+		return amount;
 	}
 
 	@Override
